Each share panel always offers its full fixed set of targets. The only choices a caller has are the video flag and the save-picture flag. A screen that must not offer a particular target, say link copying for content without a link, has to strip the finished list itself and may end up with the wrong save icon. Let callers of the general, poster and personal-center panels say which platforms to leave out. The remaining entries should keep their order, labels and matching icons. Existing calls must return exactly what they return today.

The class comment describes three ordered panels: general, poster and personal-center. Each builder offers its call to PatchProxy and otherwise fills a new ArrayList in a fixed order. The only variation it mentions is the boolean flags, which add entries or swap an icon. Nothing lets a caller say that one particular target does not belong on its screen, although the method names speak of available channels.

The gap matters because the reasons for dropping a target sit with the caller. A screen may have content with no link worth copying, or may know that one network is not reachable for its users. Today such a screen takes the complete list and removes entries afterwards. The returned list is safe to change, so that works mechanically, but every screen then repeats the same loop and has to know details that belong to this class.

The detail most easily missed is the save icon. In the general panel, SAVE_PIC gets icon_save_pic when withVideo is true and icon_download when it is false, because with video the download icon belongs to the SAVE_VIDEO entry. A caller that asks for the video panel and then strips SAVE_VIDEO keeps a SAVE_PIC entry whose icon was chosen to sit beside an entry that is gone. The icon rule is decided here, so the choice of what to hide should be understood here too.

I therefore want each panel to accept a collection of platforms to hide, alongside any flag it already takes. I keep the existing method names and give them a second form with the extra parameter. Callers that pass only the flag, or nothing for the poster panel, still resolve to the methods they use now, and the bodies of those methods keep the same statements. Only a comment inside the general builder grows.

A further boolean per platform would follow the style of withVideo, but it scales badly: the general panel has up to 8 entries, and a row of true and false arguments is unreadable at the call site. A list of platforms to show is the other obvious shape. It would raise the question of whether the caller's order wins over the panel's, and it would silently omit any target the panel gains later. Naming what to hide leaves the panel in charge of its own order and contents.

The new forms call the existing builders instead of assembling their own lists. That keeps one place for each panel's order, labels and icons. It also settles PatchProxy: the existing builder offers its call under its own id, so a list supplied that way is narrowed like any other. I do not give the new forms ids of their own, because those numbers are probably allotted outside this class and a made-up one could collide. The class comment currently says that each static builder has its own id, so it has to be reworded to speak of the base builders only.

For the general panel the new form first works out whether the video entry will really be shown: withVideo is true and SAVE_VIDEO is not among the hidden platforms. It passes that result to the existing builder, which then picks the save icon by its own rule. The hidden platforms are still filtered from the result afterwards, since a list that comes through PatchProxy might hold any entry whatever the flag says. I also want a short comment beside the icon choice, so that someone who changes the rule knows that the other form leans on it.

Take withVideo as true with SAVE_VIDEO to be hidden. Today the call with true gives 8 entries, and removing the video entry by hand leaves 7, with SAVE_PIC still carrying icon_save_pic. With the new form the builder is asked for the panel without video, so the result is 7 entries and SAVE_PIC carries icon_download. That is the same panel a caller gets from passing false, which is what a screen without a video download should look like.

Take withVideo as false with COPY to be hidden. The present builder gives 7 entries, the last of them COPY directly after SAVE_PIC. The new form gives 6, ending in SAVE_PIC with icon_download, and everything before it stays in place. In the reverse case, withVideo true with SAVE_PIC hidden, the builder still runs with true, so 7 entries remain and SAVE_VIDEO keeps the download icon.

The poster and personal-center panels need no such adjustment. Hiding SAVE_PIC in the personal-center panel while withSavePic is true simply drops that entry, which agrees with passing false. Each of these forms is one call to the existing builder followed by the shared filter. If a platform to hide is not in the panel at all, the filter finds nothing to drop, so a screen can use one set of hidden platforms for several panels.

The filter builds a new list instead of removing entries in place. The base builders return an ArrayList of their own, but a list handed back through PatchProxy need not be modifiable, or might be held elsewhere. Copying the entries that stay avoids both worries and keeps the promise in the class comment that callers may change what they receive. The cost is one short pass over a handful of entries.

Two inputs at the edges deserve a clear answer. An empty collection gives the same entries as the form without it. Hiding every platform of a panel gives an empty list, not null, and the screen decides whether an empty panel is worth opening. I do not give null a meaning: the parameter describes a set of platforms, and a caller with nothing to hide passes an empty collection or uses the existing form.

For the parameter type I take Collection of SharePlatform, because the filter only asks whether a platform is contained. A caller can pass a set or a plain list. The share dialogs already switch on the ordinal of an entry's platform, so they react to the platform and not to its position, and a shorter list should not upset them. No dialog or menu has to change for this; a screen takes up the new parameter when it needs it.

A test should pin the icon case first: true with SAVE_VIDEO hidden yields icon_download on SAVE_PIC and no video entry. Next, an empty collection should match the existing form in platforms, labels and icons for each panel and both flag values, which guards order as well. Then hiding COPY should leave the other entries in sequence, and hiding everything should give an empty list. Comparison has to go entry by entry through the getters, since every call to the base builders creates fresh entries.

@@ -1,10 +1,14 @@
 /*
  * Describes one share-panel entry (the target SharePlatform, a display label and an AppDrawables
  * icon value) and builds the ordered entry lists for three panels: the general panel, the poster
- * panel and the personal-center panel. Each static builder first offers its call to PatchProxy
- * under its own id and returns the patched list when the call is supported. Otherwise it fills a
- * new ArrayList in a fixed order, so a caller may change the returned list without affecting later
- * calls. The boolean flags either add entries or swap an icon.
+ * panel and the personal-center panel. Each panel has a base builder, which first offers its call
+ * to PatchProxy under its own id and returns the patched list when the call is supported. Otherwise
+ * it fills a new ArrayList in a fixed order, so a caller may change the returned list without
+ * affecting later calls. The boolean flags either add entries or swap an icon.
+ *
+ * Each panel also has a variant that takes the platforms to hide. It has no PatchProxy id of its
+ * own: it calls the base builder and copies the entries that stay, in the same order, into a new
+ * list, so a patched list is narrowed in the same way.
  */
 package com.ralsavex.base.share.vo;
 
@@ -16,6 +20,7 @@
 import app.base.share.AppDrawables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,6 +97,8 @@
         // With withVideo true, SAVE_PIC gets icon_save_pic and icon_download moves to the added
         // SAVE_VIDEO entry, giving 8 entries. With false, SAVE_PIC itself uses icon_download and
         // the list has 7 entries.
+        // The variant with hidden platforms relies on this rule: it passes false when SAVE_VIDEO
+        // is hidden, so that SAVE_PIC gets icon_download when no video entry is shown.
         int saveIcon = withVideo ? AppDrawables.icon_save_pic : AppDrawables.icon_download;
         list.add(new ShareChannelVo(SharePlatform.SAVE_PIC, "保存图片", saveIcon));
         if (withVideo) {
@@ -104,6 +111,21 @@
     }
 
     /**
+     * 获取所有可用分享渠道，并去掉指定的平台
+     *
+     * @param withVideo       true：保存图片使用专用图标，并包含下载视频；
+     *                        若下载视频被隐藏，则等同于false
+     * @param hiddenPlatforms 不显示的平台，不能为null，可以为空集合
+     * @return 分享渠道列表，其余渠道顺序不变
+     */
+    public static List<ShareChannelVo> getAllAvailableShareChannel(boolean withVideo, Collection<SharePlatform> hiddenPlatforms) {
+        // The save icon depends on whether the video entry is really shown, so a hidden SAVE_VIDEO
+        // has to be known before the base list is built, not only when it is filtered.
+        boolean showVideo = withVideo && !hiddenPlatforms.contains(SharePlatform.SAVE_VIDEO);
+        return withoutHidden(getAllAvailableShareChannel(showVideo), hiddenPlatforms);
+    }
+
+    /**
      * 获取自定义的分享渠道
      *
      * @return 分享渠道列表
@@ -121,6 +143,16 @@
         list.add(new ShareChannelVo(SharePlatform.WEIXIN_ZONE, "朋友圈", AppDrawables.icon_pengyouquan));
         list.add(new ShareChannelVo(SharePlatform.SINA_WEIBO, "微博", AppDrawables.icon_weibo));
         return list;
+    }
+
+    /**
+     * 获取自定义的分享渠道，并去掉指定的平台
+     *
+     * @param hiddenPlatforms 不显示的平台，不能为null，可以为空集合
+     * @return 分享渠道列表，其余渠道顺序不变
+     */
+    public static List<ShareChannelVo> getAllAvailablePosterShareChannel(Collection<SharePlatform> hiddenPlatforms) {
+        return withoutHidden(getAllAvailablePosterShareChannel(), hiddenPlatforms);
     }
 
     /**
@@ -150,6 +182,36 @@
     }
 
     /**
+     * 获取个人中心专用分享渠道，并去掉指定的平台
+     *
+     * @param withSavePic     true:含保存到相册（未被隐藏时）
+     * @param hiddenPlatforms 不显示的平台，不能为null，可以为空集合
+     * @return 分享渠道列表，其余渠道顺序不变
+     */
+    public static List<ShareChannelVo> getAllAvailablePersonalShareChannel(boolean withSavePic, Collection<SharePlatform> hiddenPlatforms) {
+        return withoutHidden(getAllAvailablePersonalShareChannel(withSavePic), hiddenPlatforms);
+    }
+
+    /**
+     * 去掉不显示的平台，保持其余渠道的顺序
+     *
+     * @param channels        完整的分享渠道列表，不会被修改
+     * @param hiddenPlatforms 不显示的平台
+     * @return 新的分享渠道列表，全部隐藏时为空列表
+     */
+    private static List<ShareChannelVo> withoutHidden(List<ShareChannelVo> channels, Collection<SharePlatform> hiddenPlatforms) {
+        // The entries are copied instead of removed in place, because a list that comes from
+        // PatchProxy is not necessarily modifiable.
+        ArrayList<ShareChannelVo> list = new ArrayList<>();
+        for (ShareChannelVo channel : channels) {
+            if (!hiddenPlatforms.contains(channel.getPlatform())) {
+                list.add(channel);
+            }
+        }
+        return list;
+    }
+
+    /**
      * This static field is read by every PatchProxy call above. Because it is static, its position
      * after the methods does not matter.
      */
